Picking a proximity item only stores its index. The search range in miles has to be worked out and set separately, repeating the km-to-miles conversion from the constructor. The index and the range can drift apart. Choosing an item should also set the matching range.

The proximity choices live in PROXIMITY_VALUES and are shown in the user's unit. The server takes mRange in miles. The constructor is the only place that turns a proximity value into a range: it takes PROXIMITY_VALUES[0] as is under imperial units, or passes it through Utils.kmToMiles otherwise. setProximityItemIndex only stores the index and leaves mRange alone. So a screen that lets the user pick an item has to redo that conversion and call setRange itself. If it forgets, the next loadProviders searches with a radius that does not match the label the user sees.

I want one call that chooses an item and sets both fields. I will move the conversion into a small static helper and have the constructor use it for item 0, so both paths convert the same way. I am keeping setProximityItemIndex and setRange unchanged and adding a separate selectProximityItem. A test calls setRange(5) directly. Making setProximityItemIndex also overwrite the range would quietly change what those callers get.

Inside the new method I compute the range before storing the index. An index outside PROXIMITY_VALUES then throws ArrayIndexOutOfBoundsException and changes neither field. The unit is read from Locale.getDefault() at call time, as in the constructor. The constructor's behaviour stays the same because it still converts item 0.

Take a metric locale with the range at its starting value, and call setProximityItemIndex(2). Today the index becomes 2 but mRange stays at kmToMiles(5), so the search still covers 5 km while the screen shows "15 km". With selectProximityItem(2), mRange becomes kmToMiles(15), probably about 9.3 miles. Under imperial units, selectProximityItem(2) sets mRange to 15. A test should check both locales and the starting range. It should also check that an out-of-range index throws and leaves both fields as they were.

@@ -67,8 +67,8 @@
 
     private FilterHelper(Context context) {
         mContext = context.getApplicationContext();
-        // The range starts at the first proximity item, converted the way the filter screen does.
-        mRange = Utils.useImperialUnits(Locale.getDefault()) ? PROXIMITY_VALUES[0] : Utils.kmToMiles(PROXIMITY_VALUES[0]);
+        // The range starts at the first proximity item.
+        mRange = proximityItemRange(0);
     }
 
     public static synchronized FilterHelper getInstance(Context context) {
@@ -192,6 +192,24 @@
     public FilterHelper setProximityItemIndex(int proximityItemIndex) {
         mProximityItemIndex = proximityItemIndex;
         return this;
+    }
+
+    /**
+     * Chooses a proximity item and sets the range to its value, converted to miles when the
+     * user's locale measures in kilometres, so the index and the range stay in step. An index
+     * outside the items throws and changes neither.
+     *
+     * @param proximityItemIndex an index into {@link #getProximityItems()}
+     */
+    public FilterHelper selectProximityItem(int proximityItemIndex) {
+        mRange = proximityItemRange(proximityItemIndex);
+        mProximityItemIndex = proximityItemIndex;
+        return this;
+    }
+
+    private static double proximityItemRange(int proximityItemIndex) {
+        int value = PROXIMITY_VALUES[proximityItemIndex];
+        return Utils.useImperialUnits(Locale.getDefault()) ? value : Utils.kmToMiles(value);
     }
 
     public boolean isMapViewSelected() {
